Every timed step of a JNDI connection spells out its own stopwatch. Connecting, rebinding, each directory operation and closing all take a start time, subtract it on success and again on failure, report the failure under its exception class name, and then map it. The four copies already differ in small ways, and any new timed step would have to copy the pattern a fifth time. The timing and failure-reporting should live in one place, with each step saying only what it does and how its failure is mapped. Counters, exceptions and invalidation must stay exactly as they are.

The connection reports every step it takes to its replica: a duration when the step succeeds, and a duration keyed by the failure's simple class name when it fails. Today that bookkeeping is written out four times. `connect` takes `start` before it builds the environment, catches any `Exception` around creating the context and the StartTLS bind, closes the half-built context, reports through `addLdapFailedCreateConnDuration` and throws `toBindException`. `rebind` has the same shape with the rebind counters, plus invalidation and two extra counters. `perform` does it for all directory operations and catches only `NamingException`. `close` does it again for closing.

The failure paths are the real duplication. Each one computes `System.currentTimeMillis() - start` a second time, calls `e.getClass().getSimpleName()`, and then decides what to throw. Apart from which exceptions are caught and what `connect` and `rebind` do before reporting, only that last decision actually differs between the four. Everything around it is the same code retyped, and that is exactly where a future edit would break one copy and not the others.

I want one static helper that owns the timing. It takes the start time, the step to run, the exception class it is allowed to report, the success and failure reporters, and a mapper that turns the failure into the `JNDIException` to throw. It returns the step's result. The start time is passed in rather than taken inside the helper. `connect` starts its clock before it builds the environment and calls `onCreateConnection`. `rebind` starts before `getContext()`. `perform` reuses its start as `m_lastTimeUsed`. Taking the time inside the helper would quietly shrink the connect duration the replica sees, so I avoid that.

The awkward difference is which failures get reported. `connect` and `rebind` catch every `Exception`. That includes runtime failures such as a `ClassCastException` when the configured secure socket factory's `getDefault` returns something that is not an `SSLSocketFactory`. `perform` and `close` catch only `NamingException`, so a runtime failure from, say, a data source's `addValue` passes through unreported and does not invalidate anything. I keep that exactly by making the step interface generic in its checked exception and passing the matching class token. Then `connect` and `rebind` pass `Exception.class`, and `perform` and `close` pass `NamingException.class`.

Inside the helper I catch `Exception` and check whether it is an instance of the token. If it is not, it cannot be a checked exception, because the compiler has already limited the step to throwing `E`. So it is safe to rethrow it as a `RuntimeException` untouched. I also considered a boolean flag meaning "report runtime failures too". But the class token ties the rule to the step's declared throws instead of to a separate argument that could disagree with it.

The success duration is reported after the try block, not inside it. Today `connect` reports `addLdapCreateConnDuration` outside its try. If the helper called the reporter inside the try with `Exception.class` caught, a failing reporter would be misreported as a failed connection. Keeping it outside matches `connect`, `rebind` and `close` today.

The mapper is a small interface whose method may throw `JNDIException`, because `toBindException` can let the store's directory plugin throw its own exception from `onCreateConnectionException`. The helper reports the failure first and then calls the mapper. That is the order `connect`, `perform` and `close` use today. For `rebind` the present code calls `setInvalidated()` before reporting the failure duration. Afterwards the mapper calls it right after the report. That moves the invalidation timestamp by the cost of one counter call and nothing else. The authentication counter, the mapping and the communication counter keep their relative order.

`connect` has one wrinkle: on failure it closes the context before it reports. I move that cleanup into the step itself. The step creates the context, runs the StartTLS negotiation and bind inside a try, closes the context quietly if that fails, and rethrows. So the close still happens before the helper reports, and the failure duration still includes it. If `new InitialLdapContext` itself throws, there is nothing to close, and nothing was closed before either. The result is assigned straight to `m_context`, which also removes the `null`-initialised local that only existed to be visible in the catch. On success the duration is now reported just before `m_context` and `m_bindName` are set, not just after. Nothing reads those fields in between, and the registration with `JNDIConnectionList` still comes last.

`perform` keeps its signature and its callers. It still records `m_lastTimeUsed`, still throws from `getContext()` without reporting when the connection is closed, still clears the request controls before each operation, and still invalidates on a communication or socket-timeout mapping. The only change is that the try/catch becomes a call to the helper, with the invalidation moved into its mapper. `close` keeps the early detachment of `m_context` and the "nothing happens when it is not established" behaviour. Its step just closes the context and returns nothing.

Take a rebind whose password is wrong. Today the catch invalidates the connection, reports "AuthenticationException" with the elapsed time through `addLdapFailedRebindOperationDuration`, and increments the authentication counter. `toBindException` hands the exception to the plugin and returns a `JNDIExceptionIncorrectPassword`, which is not a communication failure, so only that exception is thrown. Under the helper the same report is made with the same key and the same kind of duration. The mapper then invalidates, increments, maps and returns the same `JNDIExceptionIncorrectPassword`, and `m_bindName` keeps the old name.

Take a close where the server already dropped the connection and `context.close()` throws a plain `NamingException` whose message contains "connection has been closed". Today that is reported under "NamingException" and thrown as a `JNDIExceptionCommunication` with the message "Close failed". Under the helper the same class name is reported, the mapper calls `toJNDIException("Close failed", e, false)`, and the same exception class comes out.

Callers see nothing new. `connect(name, credential)`, `rebind`, `close()` and every public operation keep their signatures and checked exceptions. The lambdas passed to `perform` still throw only `NamingException`, and the `Operation` interface stays as it is. No import is needed, since `LongConsumer` and `ObjLongConsumer` are already in use.

A test should pin down the parts that could drift. A runtime exception from an operation inside `perform` must propagate as itself, with no failure counter touched and the connection still valid. A `ClassCastException` during StartTLS negotiation in `connect` must close the context and be reported under its class name. A successful connect must add exactly one create-connection duration and register the connection. A failed rebind with a communication failure must bump both the failure duration and the communication counter, and leave the connection invalidated.

@@ -76,6 +76,22 @@
         T run(LdapContext context) throws NamingException;
     }
 
+    /**
+     * Something done on the connection whose duration the replica counts.
+     */
+    private interface Attempt<T, E extends Exception>
+    {
+        T run() throws E;
+    }
+
+    /**
+     * The exception a failed attempt is thrown as, once its failure is reported.
+     */
+    private interface FailureMapper
+    {
+        JNDIException map(Exception e) throws JNDIException;
+    }
+
     private final String m_id = UUIDFactory.newRandomUUID();
 
     private final JNDIStoreReplica m_replica;
@@ -137,32 +153,32 @@
         if(!m_replica.isStartTls())
             putCredentials(env, name, credential);
         getUserStore().onCreateConnection(env);
-        LdapContext context = null;
-        try
-        {
-            context = new InitialLdapContext(env, null);
-            if(m_replica.isStartTls())
-            {
-                // Bind only once the connection is protected.
-                StartTlsResponse tls = (StartTlsResponse) context.extendedOperation(new StartTlsRequest());
-                if(StringUtil.isDefined(m_secureSocketFactoryClassname))
-                    tls.negotiate((SSLSocketFactory) Class.forName(m_secureSocketFactoryClassname)
-                            .getMethod("getDefault").invoke(null));
-                else
-                    tls.negotiate();
-                bind(context, name, credential);
-            }
-        }
-        catch(Exception e)
-        {
-            closeQuietly(context);
-            m_replica.addLdapFailedCreateConnDuration(e.getClass().getSimpleName(),
-                                                      System.currentTimeMillis() - start);
-            throw toBindException("Bind as " + name + " to " + m_replica.getServerUrl() + " failed", e);
-        }
-        m_context = context;
+        m_context = timed(start, () ->
+        {
+            LdapContext context = new InitialLdapContext(env, null);
+            try
+            {
+                if(m_replica.isStartTls())
+                {
+                    // Bind only once the connection is protected.
+                    StartTlsResponse tls = (StartTlsResponse) context.extendedOperation(new StartTlsRequest());
+                    if(StringUtil.isDefined(m_secureSocketFactoryClassname))
+                        tls.negotiate((SSLSocketFactory) Class.forName(m_secureSocketFactoryClassname)
+                                .getMethod("getDefault").invoke(null));
+                    else
+                        tls.negotiate();
+                    bind(context, name, credential);
+                }
+            }
+            catch(Exception e)
+            {
+                closeQuietly(context);
+                throw e;
+            }
+            return context;
+        }, Exception.class, m_replica::addLdapCreateConnDuration, m_replica::addLdapFailedCreateConnDuration,
+                e -> toBindException("Bind as " + name + " to " + m_replica.getServerUrl() + " failed", e));
         m_bindName = name;
-        m_replica.addLdapCreateConnDuration(System.currentTimeMillis() - start);
         JNDIConnectionList.getInstance().add(this);
     }
 
@@ -176,24 +192,22 @@
     {
         long start = System.currentTimeMillis();
         LdapContext context = getContext();
-        try
+        timed(start, () ->
         {
             bind(context, name, credential);
-        }
-        catch(Exception e)
+            return null;
+        }, Exception.class, m_replica::addLdapRebindOperationDuration,
+                m_replica::addLdapFailedRebindOperationDuration, e ->
         {
             setInvalidated();
-            m_replica.addLdapFailedRebindOperationDuration(e.getClass().getSimpleName(),
-                                                           System.currentTimeMillis() - start);
             if(e instanceof AuthenticationException)
                 m_replica.incFailedRebindAuthenticationException();
             JNDIException mapped = toBindException("Rebind as " + name + " failed", e);
             if(mapped instanceof JNDIExceptionCommunication)
                 m_replica.incFailedRebindCommunicationException();
-            throw mapped;
-        }
+            return mapped;
+        });
         m_bindName = name;
-        m_replica.addLdapRebindOperationDuration(System.currentTimeMillis() - start);
         m_replica.incSuccessfulRebind();
     }
 
@@ -277,21 +291,44 @@
         long start = System.currentTimeMillis();
         m_lastTimeUsed = start;
         LdapContext context = getContext();
-        try
+        return timed(start, () ->
         {
             context.setRequestControls(null);
-            T result = operation.run(context);
-            duration.accept(System.currentTimeMillis() - start);
-            return result;
-        }
-        catch(NamingException e)
-        {
-            failure.accept(e.getClass().getSimpleName(), System.currentTimeMillis() - start);
+            return operation.run(context);
+        }, NamingException.class, duration, failure, e ->
+        {
             JNDIException mapped = toJNDIException(what + " failed", e, false);
             if(mapped instanceof JNDIExceptionCommunication || mapped instanceof JNDIExceptionSocketTimeout)
                 setInvalidated();
-            throw mapped;
-        }
+            return mapped;
+        });
+    }
+
+    /**
+     * Finish an attempt begun at start: report its duration when it succeeds; when it fails with
+     * an exception of the caught class, report the failure by its class name and throw what the
+     * mapper makes of it. Any other failure passes untouched.
+     */
+    private static <T, E extends Exception> T timed(final long start, final Attempt<T, E> attempt,
+                                                    final Class<E> caught, final LongConsumer duration,
+                                                    final ObjLongConsumer<String> failure,
+                                                    final FailureMapper mapper) throws JNDIException
+    {
+        T result;
+        try
+        {
+            result = attempt.run();
+        }
+        catch(Exception e)
+        {
+            // The attempt throws nothing checked but E, so anything else is unchecked.
+            if(!caught.isInstance(e))
+                throw (RuntimeException) e;
+            failure.accept(e.getClass().getSimpleName(), System.currentTimeMillis() - start);
+            throw mapper.map(e);
+        }
+        duration.accept(System.currentTimeMillis() - start);
+        return result;
     }
 
     /**
@@ -528,18 +565,12 @@
         m_context = null;
         if(null != context)
         {
-            long start = System.currentTimeMillis();
-            try
+            timed(System.currentTimeMillis(), () ->
             {
                 context.close();
-            }
-            catch(NamingException e)
-            {
-                m_replica.addLdapFailedCloseConnDuration(e.getClass().getSimpleName(),
-                                                         System.currentTimeMillis() - start);
-                throw toJNDIException("Close failed", e, false);
-            }
-            m_replica.addLdapCloseConnDuration(System.currentTimeMillis() - start);
+                return null;
+            }, NamingException.class, m_replica::addLdapCloseConnDuration,
+                    m_replica::addLdapFailedCloseConnDuration, e -> toJNDIException("Close failed", e, false));
         }
     }
 
